The tracker remembers only one waiting callback, so when two parts of the app wait for a price, the earlier one is silently dropped. Calling start again also mixes requests up: a late result of the earlier request can overwrite the newer price, and a callback added meanwhile gets the old price. Let any number of callbacks wait, each held once, and let a caller withdraw one. After a new start, ignore the outcome of earlier requests and make newly added callbacks wait for the new price. Callbacks added after the price has arrived should still be called once, immediately.

The tracker is one shared instance, yet it stores its waiting callback in a single nullable field, listener. When addListener runs before ready is true, it assigns that field, and a second call simply overwrites the first. The first caller gets no error and no price. For an object that different parts of the app reach through the same instance, that is the wrong default, because neither caller can know that the other exists.

The second weakness appears when start is called more than once. The request field always points to the newest loader, but the ad listener given to the older loader stays alive and reads request?.adInfo when it fires. An older request that finishes late therefore looks up the price on the newer loader. Its failure branch is just as indiscriminate, because it calls updateValue(0.0) whichever request failed.

The third gap is ready, which start never clears. After the first price has arrived, a callback added while a second request is under way takes the immediate branch of addListener. It receives lastValue from the previous request and is not stored, so it never hears the price that the second request brings. All three problems have the same root: the tracker does not record who is waiting, or for which request.

Take two callbacks, A and B, added in that order before any price, followed by a load with price 12.5. Today listener holds only B, so B receives 12.5 and A receives nothing. With a collection that keeps insertion order, A receives 12.5 and then B receives 12.5. If only one callback is ever added, it gets the same single call with 12.5 as before.

Now take two overlapping requests, where the second loads first with price 8.0 and the first then fails. Today lastValue becomes 8.0 and is then overwritten with 0.0, and the stored callback hears both values. Under the new rule, the failing loader is no longer the current one, so its 0.0 is dropped and lastValue stays 8.0. In the opposite order, where the first loads while the second is still pending, today's code reads adInfo from the second loader. That is probably still null at that moment, so the callback gets 0.0 although the first ad did load.

To tie a result to its request, I keep the loader in a local value inside start, so that the ad listener captures its own loader. Every outcome then goes through a small private function, publish, which compares that loader with request by identity and calls updateValue only on a match. A counter increased by each start would work too, but the loader is already a unique object for each call, so a counter would only add state to keep in step. The price is read from the captured loader, which is the one that actually loaded.

I do not put the check into updateValue itself. That function is public and takes only a number, so other code may call it to set a price directly, and such a call has to keep recording the value and notifying. Keeping the request check in publish leaves the signature and the meaning of updateValue as they are. The check and the update happen under the same lock, which Kotlin's synchronized lets a thread enter again, so a start on another thread cannot slip in between them.

For the callbacks I choose a LinkedHashSet rather than a list. A component that registers the same function twice while waiting is held once today, because the second assignment replaces the first with itself. A list would call it twice for one price, whereas the set keeps that case at one call and still preserves order. Two separate lambda instances count as two callbacks, which is the point of the feature.

Holding many callbacks on an object that lives as long as the process makes removal necessary. With the single field, a forgotten callback was at least released when the next one replaced it, while a set would keep them all, along with whatever they capture. So I add removeListener, which takes the same function that was passed to addListener and ignores one that is not stored. A callback added after the price is ready is still called once and not stored, so there is nothing to remove in that case.

Delivery stays under the lock. Calling back outside it would shorten the time the lock is held, but two updates on different threads could then reach a callback in the wrong order, and a callback could still run after its removal. With the lock held, a removal from another thread waits for a running delivery, so no call follows once removeListener returns. The cost is that a slow callback delays the others, just as it already delays updateValue now.

Callbacks may also call back into the tracker on the same thread. Iterating over the live set while one of them adds or removes an entry would throw a ConcurrentModificationException, so the loop runs over a copy. Before each call it checks that the callback is still in the set, so one removed by an earlier callback is skipped. The loop passes lastValue rather than the parameter: if a callback triggers a nested updateValue, the remaining callbacks may hear the newer price twice, but they never end on the older one.

Clearing ready in start is the change that existing code is most likely to notice. Someone who adds a callback during a repeated request now waits for its outcome, while today the old price comes back at once. The load is started with 20000 as its timeout, and a failure still delivers 0.0, so the wait should end, provided that the loader reports a timeout through onAdFailed, which still has to be checked. PreLoadDramaAFirstHandler uses getSharedInstance and isSpecialUser, and neither is part of this work. Any code that adds a fresh lambda each time and relies on replacement should be looked for, since all of its lambdas would now be called.

Tests can drive most of this through updateValue. They should pin down that two waiting callbacks both receive 12.5 in order, that the same function added twice is called once per update, and that a removed one hears nothing more, even when another callback removes it during delivery. A callback added after updateValue(12.5) should be called exactly once and not again by a later update. The overlap of two requests needs loaders whose outcome the test controls, and should assert that a late failure of the first leaves 8.0 in place.

@@ -1,10 +1,11 @@
 /*
- * Requests an ad for a slot and passes the resulting price to a single callback through one shared
- * instance held by InstanceHolder. start builds the request and its listener. A load, a debug
- * override or a failure each end in updateValue, which records the price, sets ready and calls the
- * stored callback. addListener and updateValue share lock, so a callback added before the first
- * price is stored and called on every update, while one added afterwards is called once with
- * lastValue.
+ * Requests an ad for a slot and passes the resulting price to every waiting callback through one
+ * shared instance held by InstanceHolder. start builds the request and its listener. A load, a debug
+ * override or a failure of the latest request each end in updateValue, which records the price, sets
+ * ready and calls the stored callbacks, while the outcome of a replaced request is dropped. All of
+ * this state is guarded by lock, so a callback added before the price of the latest request is
+ * stored and called on every update until it is removed, while one added afterwards is called once
+ * with lastValue.
  */
 package unnamed
 
@@ -39,37 +40,46 @@
     }
 
     /**
-     * Kept as a field so onAdLoaded can read adInfo.price from the loader.
+     * The loader of the latest start call, which publish compares with the loader that reports.
      */
     private var request:AdLoader4?=null
     /**
-     * Holds a single callback, and a later addListener call made before readiness replaces the
-     * earlier one.
+     * The waiting callbacks in the order they were added, each held once. Read and changed only
+     * while holding lock.
      */
-    private var listener:((Double) -> Unit)?=null
+    private val callbacks:LinkedHashSet<(Double) -> Unit> = LinkedHashSet()
     private var lastValue:Double = 0.0
     private var ready:AtomicBoolean = AtomicBoolean(false)
     private val lock = Any()
 
+    /**
+     * Loads an ad for adCode and replaces any earlier request. A callback added from here on waits
+     * for this request, and a late result of an earlier one is ignored. Callbacks that are already
+     * stored stay stored.
+     */
     fun start(context: Context,adCode:String){
         val adRequest =AdRequest()
         adRequest.setContext(context)
         adRequest.setSlotId(adCode)
-        request=AdLoader4(adRequest)
-        request!!.setListener(object :AdListenerAdapter(){
+        val loader=AdLoader4(adRequest)
+        synchronized(lock){
+            request=loader
+            ready.set(false)
+        }
+        loader.setListener(object :AdListenerAdapter(){
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 if(DebugConfig.isDebugEnabled()){
                     val adEcpmStr = DramaDebug.getEcpm()
                     if(adEcpmStr.isNotEmpty()){
-                        updateValue(adEcpmStr.toDouble())
+                        publish(loader,adEcpmStr.toDouble())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adEcpmStr.toDouble()
                         return
                     }
                 }
-                // Falls back to 0.0 when the loader or its adInfo is null.
-                updateValue(request?.adInfo?.price ?: 0.0)
+                // Falls back to 0.0 when the adInfo of the loader is null.
+                publish(loader,loader.adInfo?.price ?: 0.0)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lastValue
             }
@@ -78,17 +88,18 @@
                 super.onAdFailed(error)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error
-                // A failure still marks the tracker ready, with price 0.0, so a waiting callback
-                // is not left without a value.
-                updateValue(0.0)
+                // A failure of the latest request still marks the tracker ready, with price 0.0, so
+                // waiting callbacks are not left without a value.
+                publish(loader,0.0)
             }
 
         })
-        request!!.loadWithTimeout(20000)
+        loader.loadWithTimeout(20000)
     }
 
     /**
-     * 设置监听器：价格已就绪时立即回调，否则在价格更新时回调。
+     * 添加监听器：最新请求的价格已就绪时立即回调一次，否则在每次价格更新时回调，直到被移除。
+     * 可同时等待多个监听器，重复添加同一个监听器只保留一份。
      * @param listeners 价格回调函数。
      */
     fun addListener(listeners:((Double) -> Unit)){
@@ -99,8 +110,20 @@
             if(ready.get()){
                 listeners(lastValue)
             }else{
-                listener=listeners
+                callbacks.add(listeners)
             }
+        }
+    }
+
+    /**
+     * 移除监听器：返回后不再回调，未保存的监听器会被忽略。
+     * @param listeners 之前传给 addListener 的价格回调函数。
+     */
+    fun removeListener(listeners:((Double) -> Unit)){
+        // updateValue calls back while holding the same lock, so a removal from another thread
+        // waits for a running delivery, and no call follows once this returns.
+        synchronized(lock){
+            callbacks.remove(listeners)
         }
     }
 
@@ -109,12 +132,28 @@
      * @param value 新的价格值。
      */
     fun updateValue(value:Double){
-        // Each call overwrites lastValue, so the stored callback hears every later price, for
+        // Each call overwrites lastValue, so the stored callbacks hear every later price, for
         // example after start is called again.
         synchronized(lock){
             this.lastValue=value
             ready.set(true)
-            this.listener?.invoke(lastValue)
+            // The copy lets a callback add or remove callbacks during the loop, and the check skips
+            // one that was removed before its turn.
+            for(callback in callbacks.toList()){
+                if(callback in callbacks){
+                    callback(lastValue)
+                }
+            }
+        }
+    }
+
+    private fun publish(loader:AdLoader4,value:Double){
+        // Drops the outcome of a request that a later start has replaced. The check and the update
+        // share lock, so start cannot replace request between them.
+        synchronized(lock){
+            if(loader===request){
+                updateValue(value)
+            }
         }
     }
 
